Loading an expediente for review can stop halfway and leave the form half filled. Several steps can fail: a creation date that does not match yyyy-MM-dd, a titular telefono that is null or not numeric, or a failing vinculos query. When one of them fails, the user gets an error, but the asunto, the date, some titulares rows and the Migrar button setting have usually already been applied. The form can then look ready to migrate with incomplete data.

The wanted behaviour is all or nothing. Either the whole expediente loads, or the form is left as it was. A bad telefono should also give a message that says which titular row is at fault.

Right now the branch of executeClass that runs when the main lookup returns a row does its reading and its writing interleaved. Near the top it sets property 31 of BtnMigrar to false, probably the switch that makes the Migrar button usable. Next it writes the section title and the asunto. Only then does it parse fechacreacion with the ICU SimpleDateFormat. After that it queries the titulares and writes them row by row, parsing each telefono inside the loop. It then queries mig_vinculos, fills the acordonados grid and looks up the office name. Every one of those steps except the office lookup can throw, and the outer catch only adds a message. Whatever was written before the failure stays on the form.

The comments in the file already admit this. One says a fechacreacion that does not match yyyy-MM-dd throws ParseException after the asunto has already been set. Another says a null or non-numeric telefono stops the loop with the earlier rows already filled. The javadoc of executeClass says fields already filled stay filled. So the weakness is known and documented. What makes it harmful is the order: the button is touched first, so a failed load can leave a form that invites migration while showing a partial expediente.

The fix I want is to split the branch into two phases. The first phase does everything that can fail: it parses the date, runs the titulares query, turns every telefono into its numeric value, runs the vinculos query, picks out the children of type "2" in order, and resolves the office name. The second phase only assigns attribute values and field properties from values already in hand. Enabling the Migrar button moves to the very end of the branch. Any exception now reaches the outer catch before the form has been changed at all.

I considered the alternative the code seems to invite: keep the current order and, inside the catch, blank out whatever was filled. That would need to know how far the load got. It would also need a way to clear grid rows, and nothing in this class shows one; only setValue with and without a row index is used. Reading first and writing last needs no undo and uses only calls the class already makes. So it is the safer shape.

For the telefonos I add a small helper that walks the titulares list and returns an array of Double with one slot per titular. An empty string gives null, which keeps today's rule that an empty telefono leaves the cell unset. A non-empty value goes through Double.parseDouble exactly as before, so what counts as a valid number does not change. The difference is in how failures read. A null telefono today throws a NullPointerException whose message is null, and the user sees "No se pudieron cargar los datos del expediente: null". A non-numeric one shows only the JDK's "For input string" text. The helper throws an IllegalArgumentException instead, with a message naming the 1-based row and the offending value. It also appends that message to the log field, the way the query helpers do. I use IllegalArgumentException rather than BusClassException because the outer catch handles any Exception and prints getMessage directly. That way the text reaches the user unchanged, without depending on how BusClassException builds its message.

The acordonados loop keeps a running restador so that skipped links leave no gaps in the grid. Once the filtering happens up front, that bookkeeping disappears. A second helper returns the child numbers of links whose getTipoVinculo equals "2", in query order. The writing loop then uses plain indices 0, 1, 2 and so on. The grid gets exactly the rows it gets today. For tipos "1","2","2" with children A, B and C, the old loop writes B to row 0 and C to row 1, and the new list is [B, C] written to rows 0 and 1. I keep the comparison as getTipoVinculo().equals("2"), so a null tipo still throws as it does now. The difference is that it throws before anything is written.

The office name lookup already swallows its own exceptions and falls back to an empty string, so it cannot abort the load. I still move it into the first phase so that the second phase is purely assignments. The surrounding try and catch move with it unchanged.

Example one: an expediente with fechacreacion "10/03/2015". Today the button property is set, the title and the asunto are written, and then the parse throws ParseException. The user sees the error over a form that shows the asunto and looks ready. With the new order the parse is the first thing in the branch, so the same message appears, the ParseException text is unchanged, and nothing on the form has moved.

Example two: fechacreacion "2015-03-10" and two titulares, the second with telefono "099-123". Today the header is filled, row 0 of the titulares grid is complete, and row 1 gets tipo through domicilio before parseDouble throws. The acordonados grid and the office, estado and user fields are never reached, and the message ends with For input string: "099-123". With the new lines the telefono check fails before any write. The message reads "No se pudieron cargar los datos del expediente: El titular de la fila 2 tiene un telefono no numerico: '099-123'", and the form is untouched.

Some things stay as they are. All three lookups use numExpedienteAmigrar. The asunto, estado and usuario still come from datos.get(0). The else branch and its three messages are not touched. Every successful load ends with the same attribute values and field properties as before; only the moment BtnMigrar is configured moves later within the same call. The query helpers, their SQL and their resource handling are not involved.

Several comments have to follow the code. The class header says the method fills the header fields and the two grids in that order, so it should now say that everything is read and checked first. The executeClass javadoc line about filled fields staying filled becomes false and needs rewording. The ICU parse comment has to drop the part about the asunto already being set. The telefono comment in the titulares loop no longer describes a throw there. The restador comment and its worked example go away with the variable.

The second phase still contains calls that could in principle throw, such as setValue or getField returning something unexpected. But they are the same calls that already ran before, interleaved with the reads, and I do not expect them to fail on well-formed data. I describe the guarantee as covering the reads and checks, not every possible platform error.

A test should pin down three things. A bad date must leave the asunto attribute and BtnMigrar untouched. A titulares list with a valid first telefono and an invalid second one must produce no titulares rows and the row-2 message, and a null telefono must be reported the same way instead of as "null". The tipos "1","2","2" case must still put the two acordonados in rows 0 and 1. A fully valid expediente should yield the same attribute values as the current code.

@@ -1,9 +1,11 @@
 /*
  * Loads one pending expediente from the migration tables into the current form so it can be
  * reviewed before migrating. executeClass reads the number from NUM_EXP_STR and fetches the main
- * row. If the row exists, it fills the header fields, the titulares grid from the titulares table
- * and the acordonados grid from mig_vinculos, in that order; all three lookups use that same
- * number. If no row comes back, two more queries on mig_expedientes and mig_resultado decide which
+ * row. If the row exists, it first reads and checks everything that can fail (the creation date,
+ * the titulares from the titulares table with their telefonos, the acordonados from mig_vinculos
+ * and the office name) and only then fills the header fields, both grids and the Migrar button;
+ * all three lookups use that same number. If no row comes back, two more queries on
+ * mig_expedientes and mig_resultado decide which
  * message to show. Each helper opens its own statements on getCurrentConnection(), passes them to
  * DBConnectionLocal.closeRecursos in a finally block, and appends any error to the shared log
  * field before wrapping it in a BusClassException.
@@ -46,8 +48,9 @@
 	/**
 	 * Fills the form with the expediente whose NUM_EXP_STR is on the current entity, but only when
 	 * MIG_EXPEDIENTES has it and MIG_RESULTADO does not. Otherwise it reports why it cannot be
-	 * migrated. The outer catch reports every failure to the user with a message; fields already
-	 * filled stay filled.
+	 * migrated. Everything that can fail is read and checked before the form is touched, so a read
+	 * or check failure reported by the outer catch leaves the fields and the Migrar button as they
+	 * were.
 	 */
 	@Override
 	protected void executeClass() throws BusClassException { 
@@ -63,9 +66,31 @@
 			ArrayList<DatosExpedientes> datos = obtenerDatosDeTablaMigExpedientesPorExpediente(this, limite, numExpedienteAmigrar);
 			if(datos.size() > 0) {
 
-
-				Field fieldBotonMigrar = form.getField("BtnMigrar");
-				fieldBotonMigrar.setProperty(31, false);
+				//Inicio-Lectura y validacion previa
+				//Todo lo que puede fallar se resuelve antes de tocar el formulario, asi un error
+				//no deja campos a medio cargar ni el boton de migrar habilitado.
+				DatosExpedientes expediente = datos.get(0);
+
+				// This is the ICU SimpleDateFormat, not java.text. A fechacreacion string that
+				// doesn't match yyyy-MM-dd throws ParseException here, before any field is set.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				Date fechaCreacion = formatter.parse(expediente.getFechaCreacion());
+
+				ArrayList<DatosTitulares> aDT = obtenerDatosDeTablaMigTitulares(this,numExpedienteAmigrar);
+				Double[] telefonosTitulares = validarTelefonosTitulares(aDT);
+
+				ArrayList<DatosVinculacion> aVIN = obtenerArbolExpedienteDeTablaMigVinculo(this,numExpedienteAmigrar);
+				ArrayList<String> hijosAcordonados = filtrarHijosAcordonados(aVIN);
+
+				String nombreOf = "";
+				// If the office lookup fails for any reason, the field gets an empty name instead
+				// of aborting the whole load.
+				try {
+					nombreOf = getGroup(expediente.getOficinaActual()).getDescription();
+				}catch(Exception e) {
+					nombreOf = "";
+				}
+				//Fin-Lectura y validacion previa
 
 				//Inicio-Datos del expediente
 				int propiedadTexto = 6;
@@ -82,17 +107,10 @@
 				Field fieldFecha = form.getFieldByAttributeName("FECHA_CREACION_DATE");
 				fieldFecha.setProperty(2, true);
 				fieldFecha.setProperty(31, false);
-				// This is the ICU SimpleDateFormat, not java.text. A fechacreacion string that
-				// doesn't match yyyy-MM-dd throws ParseException, which the outer catch turns into
-				// a message after the asunto has already been set.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");  
-			    String dia = datos.get(0).getFechaCreacion();
-			    Date date = formatter.parse(dia);
-			    attFechaCreacion.setValue(date);
+				attFechaCreacion.setValue(fechaCreacion);
 			    //Fin-Datos del expediente
 			    
 			    //Inicio-Titulares
-			    ArrayList<DatosTitulares> aDT = obtenerDatosDeTablaMigTitulares(this,numExpedienteAmigrar);	        
 				
 				Attribute attTipoTitulares = getCurrentEntity().getAttribute("TITULARES_TIPO_STR");
 				Field fieldGrillaTitulares = form.getField("GRD_DATOS_TITULARES");
@@ -118,12 +136,10 @@
 					attNombreTitulares.setValue(aDT.get(i).getNombre(),i);
 					attDirTitulares.setValue((aDT.get(i).getDireccionreal()),i);
 					attDomicilioTitulares.setValue(aDT.get(i).getDomicilioconstituido(),i);
-					// An empty telefono leaves that grid cell unset. A null telefono or a
-					// non-numeric one throws, stops the loop and ends in the outer catch with the
-					// earlier rows already filled.
-					if(!aDT.get(i).getTelefono().equals("")) {
-						attTelTitulares.setValue(Double.parseDouble(aDT.get(i).getTelefono()),i);
-
+					// An empty telefono leaves that grid cell unset. Null and non-numeric ones
+					// were already rejected before the form was touched.
+					if(telefonosTitulares[i] != null) {
+						attTelTitulares.setValue(telefonosTitulares[i].doubleValue(),i);
 					}
 					attEmailTitulares.setValue(aDT.get(i).getEmail(),i);
 					attRazonTitulares.setValue((aDT.get(i).getRazonsocial()),i);
@@ -138,25 +154,14 @@
 				fieldGrillaAcordonados.setProperty(31, false);
 
 
-				ArrayList<DatosVinculacion> aVIN = null;
-
-				aVIN = obtenerArbolExpedienteDeTablaMigVinculo(this,numExpedienteAmigrar);
-
 				Attribute attHijoAcord = getCurrentEntity().getAttribute("ACORD_HIJO_STR");
 				Attribute attTipoVinculoAcord = getCurrentEntity().getAttribute("ACORD_TIPO_VINCULO_STR");
 
-				//solo los vinculos de tipo "2" ocupan fila en la grilla; restador compacta los indices
-				int restador = 0;
-				// Example: tipos "1","2","2" give i=0 skipped (restador 1), i=1 written to row 0,
-				// i=2 written to row 1, so the grid has no gaps.
-				for(int i = 0; i < aVIN.size(); i++) {
-					if(aVIN.get(i).getTipoVinculo().equals("2")) {
-						
-						attHijoAcord.setValue(aVIN.get(i).getNroExpHijo(),i-restador);
-						attTipoVinculoAcord.setValue("Acordonado",i-restador);
-					}else {
-						restador++;
-					}
+				//solo los vinculos de tipo "2" ocupan fila en la grilla; ya vienen filtrados y en
+				//orden, asi que la grilla queda sin huecos
+				for(int i = 0; i < hijosAcordonados.size(); i++) {
+					attHijoAcord.setValue(hijosAcordonados.get(i),i);
+					attTipoVinculoAcord.setValue("Acordonado",i);
 				}
 				
 				//Fin-Acordonados
@@ -167,14 +172,6 @@
 				Field fieldOficina = form.getFieldByAttributeName("MIGRACION_OFICINA_STR");
 				fieldOficina.setProperty(2, true);
 				fieldOficina.setProperty(31, false );
-				String nombreOf = "";
-				// If the office lookup fails for any reason, the field gets an empty name instead
-				// of aborting the whole load.
-				try {
-					nombreOf = getGroup(datos.get(0).getOficinaActual()).getDescription();
-				}catch(Exception e) {
-					nombreOf = "";
-				}
 				attOficina.setValue(nombreOf);
 				
 				Attribute attEstado = getCurrentEntity().getAttribute("MIGRACION_ESTADO_STR");
@@ -190,6 +187,10 @@
 				attUsuario.setValue(datos.get(0).getUsuarioDestinoPase());
 				
 				//Fin-Oficina
+
+				//Recien con todo cargado se habilita el boton de migrar
+				Field fieldBotonMigrar = form.getField("BtnMigrar");
+				fieldBotonMigrar.setProperty(31, false);
 
 			}else { //FALSO SI NO SE ENCUENTRA EN TABLA MIG_EXPEDIENTES
 
@@ -209,6 +210,49 @@
 			LogDocumentum.debug(e.getMessage());
 			addMessage("No se pudieron cargar los datos del expediente: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Converts every titular telefono to the number the grid expects, before anything is written
+	 * to the form. An empty telefono gives null, meaning the cell is left unset. A null or
+	 * non-numeric telefono stops the load with a message that names the titular's row (1-based).
+	 */
+	private Double[] validarTelefonosTitulares(ArrayList<DatosTitulares> aDT) {
+		Double[] telefonos = new Double[aDT.size()];
+		for(int i = 0; i < aDT.size(); i++) {
+			String telefono = aDT.get(i).getTelefono();
+			if(telefono == null) {
+				String mensaje = "El titular de la fila " + (i + 1) + " no tiene telefono (valor nulo)";
+				log += "Error en metodo 'validarTelefonosTitulares'. " + mensaje + " \r\n";
+				throw new IllegalArgumentException(mensaje);
+			}
+			if(telefono.equals("")) {
+				telefonos[i] = null;
+			}else {
+				try {
+					telefonos[i] = Double.valueOf(Double.parseDouble(telefono));
+				}catch(NumberFormatException nfe) {
+					String mensaje = "El titular de la fila " + (i + 1) + " tiene un telefono no numerico: '" + telefono + "'";
+					log += "Error en metodo 'validarTelefonosTitulares'. " + mensaje + " \r\n";
+					throw new IllegalArgumentException(mensaje);
+				}
+			}
+		}
+		return telefonos;
+	}
+
+	/**
+	 * Returns, in query order, the child numbers of the links of type "2", which are the only ones
+	 * that take a row in the acordonados grid.
+	 */
+	private ArrayList<String> filtrarHijosAcordonados(ArrayList<DatosVinculacion> aVIN) {
+		ArrayList<String> hijos = new ArrayList<String>();
+		for(int i = 0; i < aVIN.size(); i++) {
+			if(aVIN.get(i).getTipoVinculo().equals("2")) {
+				hijos.add(aVIN.get(i).getNroExpHijo());
+			}
+		}
+		return hijos;
 	}
 
 	/**
